The launch tests check that a release file or a system property chooses the release, but not that a version named in the agent arguments does. The policy builder test is named for arguments overwriting defaults, yet it never passes an argument for a key that has a default. Both precedence rules should be covered by tests.

Version selection is covered from two sources today. One test writes agent.release and then sets introscope.agent.release.version as a system property. The policy builder test shows that introscope.agent.release.version=9.1.0 in the arguments reaches the parameters, and that core.agent.jar.location then ends in 9.1.0/Agent.jar. No test shows that premain, given that argument, really loads 9.1.0 when 10.10.0 is the newest release in the home. The same builder test is named argumentsOverwriteDefaults, but it only checks that useprofilefromconfigdirifmatch gets its default of false when the key is missing. The overwriting half of its name has no check.

I can cover both gaps with cases that use the helpers the file already has. I add a new launch test rather than a third step in the release-file test. That test leaves agent.release in place when it sets the property, and the order of precedence between the release file and the arguments is not something I want to claim here. The new test writes no release file and sets no property, so the arguments are the only thing naming a version. For the default, a second BootstrapPolicyBuilder with only useprofilefromconfigdirifmatch=true is enough. The policy file written at the start of that test holds only Policy.Key and mode, so it cannot interfere.

Take the launch argument introscope.agent.release.version=9.1.0. Under the newest-release rule, version.loaded would be 10.10.0. The new test expects 9.1.0, and it expects the launched line to carry the argument string unchanged, as the first launch test already shows for its options. For the builder, passing useprofilefromconfigdirifmatch=true should give "true" where omitting the key gives "false".

I do not assert the agentProfile property in the new launch test. clean never clears it, so its value can depend on which test ran earlier. version.loaded is safe to check, because the existing release-file test already relies on it being overwritten between launches. The @After cleanup already covers everything these cases touch, so it needs no change.

@@ -136,6 +136,15 @@
     }
 
     @Test
+    public void aVersionNamedInTheAgentArgumentsIsLaunched() throws Exception {
+        // No release file and no system property: the arguments name 9.1.0, and that wins over
+        // the newest release 10.10.0. The arguments still reach the core agent unchanged.
+        String out = launch("introscope.agent.release.version=9.1.0");
+        assertTrue(out, out.contains("launched by premain with arguments [introscope.agent.release.version=9.1.0]"));
+        assertEquals("9.1.0", System.getProperty("introscope.agent.bootstrap.version.loaded"));
+    }
+
+    @Test
     public void noReleaseAbandonsTheLaunch() throws Exception {
         // A home that holds only Agent.jar and has no releases folder.
         File empty = folder.newFolder();
@@ -156,6 +165,9 @@
         assertEquals("9.1.0", params.get("introscope.agent.release.version"));
         // Keys that are not given get defaults, here useprofilefromconfigdirifmatch=false.
         assertEquals("false", params.get("useprofilefromconfigdirifmatch"));
+        // A key that is given in the arguments replaces its default.
+        assertEquals("true", new BootstrapPolicyBuilder("useprofilefromconfigdirifmatch=true").build()
+                .get("useprofilefromconfigdirifmatch"));
         // Policy keys are lower-cased, so Policy.Key in the file is found as policy.key.
         assertEquals("fromPolicy", params.get("policy.key"));
         // mode is fromArgs in the arguments but fromPolicy in the file; the file, read last, wins.
